On the other-apps screen, tapping either entry only works when the Play Store app can handle the link. On a device where that app is missing or disabled, the tap ends in an unhandled exception and the app crashes. Such users should get the same app's listing as a web page in whatever browser they have, showing the app the entry is for and carrying no extra query parameters. If nothing on the device can open the page either, show a short message and stay on the screen. Devices with the Play Store should see no difference.

Both openTileApp and openTmtApp end the same way. They put the built URI on a view intent, call setPackage("com.android.vending") and pass the intent to startActivity. Naming the package means that the system considers only that one app. If it is absent or disabled, startActivity throws ActivityNotFoundException, and neither method catches it. Both methods run from a tap, so the exception probably travels up through the click handling and closes the app.

That outcome is harsher than it needs to be, because the target is an ordinary https listing URL. A browser can show it, and the existing comment even says that the link is not offered to a browser. The binding is right when the store is present, since it takes the user straight there, but there should be a second route when it is not. I want to keep the first attempt exactly as it is and add the browser only as a fallback.

Dropping setPackage altogether would be shorter, but it would change what happens on every normal device, where the system could then offer a browser or a chooser. Asking the package manager first, for instance through resolveActivity, is the other obvious option. Since Android 11 such queries are subject to package visibility rules, so the answer may be empty for an app that is installed unless the manifest declares it. startActivity is not filtered in that way, so attempting the start and catching ActivityNotFoundException gives the reliable answer without any manifest change.

The fallback cannot simply reuse the same URI with the package removed. The parsed listing URL already has an id, and the builder then appends a second id, com.example.android, followed by launch and referrer. I do not know which of two id values the web page would honour, and the wrong choice would show an unrelated listing or an error. Uri.getQueryParameter returns the first value for a key, and the builder keeps the parameters in order, so the first id is the one that belongs to the entry. The web address is therefore rebuilt with clearQuery and that single id.

Take a tap on the tile entry on a device without the store. Under the present lines the intent carries a query with the listing's own id, then id=com.example.android, launch=true and referrer=exampleCampaignId, and startActivity throws. Under the new lines the same intent is tried first and the exception is caught. A second view intent then starts with no package, and its query holds only the listing's own id. The tmt entry behaves in the same way with the id from its own listing URL.

On a device where the store is available, the first startActivity succeeds and the catch block never runs. The action, the URI with all its parameters and the package are what they are today, so the store receives an identical request. I am leaving the appended parameters alone for that reason: whether they are useful is a separate question, and the task asks for no difference on those devices.

A device may also have no browser, for example a locked-down tablet. The second startActivity can then throw the same exception, so it needs its own catch, or the crash only moves one step later. There I show a Toast with "No app found to open this page" and do nothing else, which leaves the user on the screen. The text is written in the code because a string resource would need a change elsewhere; it can move there if the app is translated.

Since both methods need the same two-step behaviour, I put it in a private openListing that takes the finished URI, with the web step in a private openListingInBrowser. Repeating two nested catches in each method would invite them to drift apart. openTileApp and openTmtApp keep their names and signatures and still build their own URIs, so only the intent handling moves. I catch ActivityNotFoundException alone, because any other failure from startActivity would mean a different problem that should not be hidden.

The comments need care as well. The remark that the link is not offered to a browser holds only for the first attempt, so it moves to openListing with that wording. The file's opening comment should mention the fallback, and the comment on parameter order should say that the fallback now relies on it. MainActivity starts this screen by its class, and a test compares that class name, so neither is affected.

A test should pin down three cases for each entry. With the store available, one intent starts, with the package com.android.vending and the full query. With the first start throwing, a second intent follows with a null package and exactly one id, equal to the one in the listing URL. With both starts throwing, nothing escapes and the message appears. The second case matters most, because it would catch someone reordering the builder calls so that com.example.android comes first.

@@ -3,17 +3,20 @@
  * two banner ad views and a back button to MainActivity. A tap on either view of an entry goes
  * through one method. That method first logs a Firebase Analytics event naming the entry. It then
  * builds a listing URI with extra query parameters and starts a view intent bound to the Play
- * Store package. The analytics instance and the click listeners are set up in onCreate, so the
- * open methods depend on onCreate having run.
+ * Store package. If that app cannot be started, the listing's web page is opened instead, and a
+ * short message is shown when nothing can open the page. The analytics instance and the click
+ * listeners are set up in onCreate, so the open methods depend on onCreate having run.
  */
 package calculator.cubicfeet.truck.truckcubicfeetcalculator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -45,20 +48,16 @@
             param(FirebaseAnalytics.Param.ITEM_NAME, "TileAppClicked")
         }
 
-        val playIntent = Intent(Intent.ACTION_VIEW)
         // Appends id, launch and referrer query parameters after the id parameter already in the
-        // listing URL, and the builder keeps them in that order.
+        // listing URL, and the builder keeps them in that order. The web page fallback relies on
+        // this order, because it reads the first id.
         var uriBuilder =
             Uri.parse("https://play.google.com/store/apps/details?id=com.example.tilecarpetvinylfloorwallareacalculator").buildUpon()
                 .appendQueryParameter("id", "com.example.android")
                 .appendQueryParameter("launch", "true")
         uriBuilder = uriBuilder
             .appendQueryParameter("referrer", "exampleCampaignId")
-        playIntent.data = uriBuilder.build()
-        // Binds the intent to the Play Store package, so the link is offered only to that app and
-        // not to a browser.
-        playIntent.setPackage("com.android.vending")
-        startActivity(playIntent)
+        openListing(uriBuilder.build())
     }
 
     /**
@@ -69,16 +68,47 @@
             param(FirebaseAnalytics.Param.ITEM_NAME, "TmtAppClicked")
         }
 
-        val playIntent = Intent(Intent.ACTION_VIEW)
         var uriBuilder =
             Uri.parse("https://play.google.com/store/apps/details?id=estimator.sandfilling.tmt.steel.com.tmtsteelsandfillingestimator").buildUpon()
                 .appendQueryParameter("id", "com.example.android")
                 .appendQueryParameter("launch", "true")
         uriBuilder = uriBuilder
             .appendQueryParameter("referrer", "exampleCampaignId")
-        playIntent.data = uriBuilder.build()
+        openListing(uriBuilder.build())
+    }
+
+    /**
+     * Opens the listing in the Play Store app, or as a web page when that app is missing or
+     * disabled.
+     */
+    private fun openListing(listingUri: Uri) {
+        val playIntent = Intent(Intent.ACTION_VIEW, listingUri)
+        // Binds the intent to the Play Store package, so the first attempt is offered only to that
+        // app and not to a browser.
         playIntent.setPackage("com.android.vending")
-        startActivity(playIntent)
+        try {
+            startActivity(playIntent)
+        } catch (e: ActivityNotFoundException) {
+            openListingInBrowser(listingUri)
+        }
+    }
+
+    /**
+     * Opens the listing's web page in any app that accepts it, and shows a short message when
+     * there is none.
+     */
+    private fun openListingInBrowser(listingUri: Uri) {
+        // getQueryParameter returns the first id, which is the one from the listing URL. The
+        // appended parameters are left out, so the page gets a single id.
+        val webUri = listingUri.buildUpon()
+            .clearQuery()
+            .appendQueryParameter("id", listingUri.getQueryParameter("id"))
+            .build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
